Asking for an NPC by name with the distance limit on can fail for no good reason. The name search keeps only the single best-scoring NPC in the whole world and applies the range check afterwards. If an exact match stands far away, the command answers "too far" even when a slightly weaker match, such as "Forest Guard Captain" for the query "forest guard", is right next to the player. The name search should pick the best match within reach. It should report the distance limit only when the name matches nothing but NPCs beyond it. Unlimited lookups and nearest-NPC lookups should behave as they do now.

Today the two searches handle the distance policy differently. `executeOnWorld` computes `maxDistanceSquaredForNearest` and passes it only to `findNearestNpc`. `findNamedNpc` gets no limit at all and scores every allowed NPC in the world. After a target comes back, a separate check compares `target.distanceSquared` against `distancePolicy.maxDistanceSquared` and sends the too-far message if it is larger. The comment above that check already admits the flaw: for a named target it can reject the best-scoring match even when a lower-scoring NPC is in range, because only one match is kept.

The cause is the shape of `findNamedNpc`. It keeps one running winner, `best[0]`, ordered by score first and distance second, and it has no idea a limit exists. Any NPC that outscores the local candidates wins the whole search, however far away it is. The post-check can then only say yes or no to that one NPC and cannot fall back to the next best. On a server with several NPCs whose names share words, a player standing next to the one they want can be told it is too far.

Here is a concrete case. The limit is 10 blocks, so `DistancePolicy.limited` gives a `maxDistanceSquared` of 100.0, and the query is "forest guard". An NPC displayed as "Forest Guard" stands at squared distance 400.0 and normalizes to an exact match, scoring 100. Another displayed as "Forest Guard Captain" stands at 4.0. Its normalized name starts with the query, so it scores 80. Today the search returns the 400.0 one, the post-check sees 400.0 > 100.0, and the player gets the too-far message. Under the new lines the in-range winner is the captain at 4.0, and that window opens.

One approach I considered is to pass the limit into `findNamedNpc` and skip out-of-range NPCs the way `findNearestInChunk` does. That fixes the example but breaks another case. When every matching NPC is out of range, the search would return null and the command would say no NPC by that name exists. That is false and less useful than "too far". So the search has to know two things: the best match in range, and whether any match exists at all.

I could also run the name scan twice, once limited and once unlimited. That walks every NPC chunk, resolves entities and builds normalized names for each NPC twice per command. Both are cheap to get from one pass, so I keep one pass and track two winners inside the same lambda. `best[0]` and `bestScore[0]` remain the winner at any range, updated exactly as before. Next to them go `bestInRange[0]` and `bestInRangeScore[0]`, updated only when `distanceSquared <= maxDistanceSquared`, with the same score-then-distance order. The method then returns a small private result object holding both winners instead of a bare `NpcMatch`. The `NpcMatch` for the current NPC is built once before the two comparisons, so the label from `resolveNpcDisplayName` is computed once and shared when both winners take it.

The comparison uses `<=`, which matches how `findNearestInChunk` treats the limit: it skips only when `distanceSquared > maxDistanceSquared`. An NPC at exactly 100.0 with a 10-block limit counts as in range in both searches. It also matches the old post-check, which rejected only a strictly greater distance.

Every NPC that passes the in-range check also reaches the overall comparison, so the in-range winner can only be null when nothing qualifies in range. The overall winner is null only when nothing scored above zero. If the component types are missing, the early return now yields a result with both winners null, which reads as "no NPC named" just as the old null return did.

In `executeOnWorld` the choice between the two winners depends on the policy. With an unlimited policy I take the overall winner. That is exactly what the old code returned. It also avoids an odd edge: `maxDistanceSquared` is `Double.MAX_VALUE` in that case, and an infinite distance would fail the `<=` check and produce a too-far message quoting a limit of 0. With a limited policy I take the in-range winner. If that is null while the overall winner exists, the name matched only NPCs beyond the limit, and a flag records that.

The flag path sends the too-far message through the same logic as today. It uses `getTooFarLangKey()` formatted with `maxDistanceBlocks` when the key is non-blank, and falls back to `command.target_unavailable` otherwise. The old post-check that followed the null test goes away. `findNearestNpc` already drops anything beyond `maxDistanceSquared`, and the named path now returns only in-range targets when limited, so that check could never fire again. Leaving it in would suggest a second line of defence that does not exist.

The nearest search keeps its current reply. When nothing is in range, it still answers with the no-NPC-nearby key and does not switch to the too-far message. The task does not ask for that change, and a subclass that enables distance checks relies on the current wording for the no-name case. The null branch still picks between `getNoNpcNearbyLangKey()` and `getNoNpcNamedLangKey()` with `targetName`, now through a `named` boolean computed once instead of repeating the blank check.

Replies shift in a few cases. Before, a named lookup with a limit either opened the global best match or reported too far. Now it opens the best in-range match if one exists. It reports too far only when every match is beyond the limit, and says not found when nothing matches. Unlimited named lookups, nearest lookups and all earlier gates in `execute` behave as before. `NpcAdminInvCommand` overrides none of the distance hooks, so it always runs unlimited and sees no difference. `NpcInvCommand` supplies the distance check, the limit and the too-far key, so its users get the better choice. Neither subclass calls `findNamedNpc`, which is private, so the signature change stays inside this class.

Several comments become false and need rewriting. The class header says the distance policy decides afterward whether the match is close enough. The comment on the old maximum says only the nearest search limits distance. The Javadoc of `findNamedNpc` ends with "Distance does not filter here". I also extend the `getTooFarLangKey` Javadoc to say when the key is used now. The score example in the lambda stays valid for the overall winner. I add a short in-range counterpart: with a 100.0 limit, the 80 at 400.0 is skipped, the 60 at 4.0 leads, and the later 80 at 100.0 replaces it.

A test should pin down the motivating case: exact match far away, prefix match close, limit on, and the close one opens. It should also cover all matches beyond the limit giving the too-far key with the limit in blocks, a blank too-far key falling back to `command.target_unavailable`, and an NPC at exactly the limit counting as in range. Two more cases matter: an unlimited policy still returning the best score at any distance, and a nearest lookup with nothing in range still giving the no-NPC-nearby message.

@@ -4,7 +4,8 @@
  * calling thread and reads an optional trailing NPC name, then hands the rest to executeOnWorld on
  * the sender's world. There, either a nearest-NPC search or a scored name search walks entity
  * chunks that carry the NPC marker or NPC entity components, skipping NPCs outside the allowed
- * namespaces, and a distance policy then decides whether the match is close enough. The built
+ * namespaces. A distance policy limits both searches while they choose, and a name that matches
+ * only NPCs beyond the limit gets a too-far reply instead of a not-found one. The built
  * container is wrapped in SyncedItemContainer, and also in ReadOnlyItemContainer when read-only
  * mode applies, then opened with a language-keyed title and confirmation. Subclasses supply the
  * language prefix, the enable flag and the container, and may override hooks for target
@@ -143,33 +144,40 @@
         }
 
         DistancePolicy distancePolicy = buildDistancePolicy(context, config);
-        // Only the nearest search limits distance while scanning; the named search scans at any
-        // range, and the check below applies the limit afterward.
-        double maxDistanceSquaredForNearest = distancePolicy.isUnlimited() ? Double.MAX_VALUE : distancePolicy.maxDistanceSquared;
+        // Both searches apply the limit while choosing, so an NPC beyond it never shadows one that
+        // is in range.
+        double maxDistanceSquared = distancePolicy.isUnlimited() ? Double.MAX_VALUE : distancePolicy.maxDistanceSquared;
         Set<String> allowedNamespaces = normalizeAllowedNamespaces(getAllowedNpcNamespaces(config));
 
         // A missing or blank name selects the nearest allowed NPC; otherwise the highest-scoring
-        // name match wins, with ties going to the closer NPC.
-        NpcMatch target = (targetName == null || targetName.isBlank())
-                ? findNearestNpc(senderContext.senderStore, senderTransform, maxDistanceSquaredForNearest, allowedNamespaces)
-                : findNamedNpc(senderContext.senderStore, senderTransform, targetName, allowedNamespaces);
-
-        if (target == null) {
-            sendPrefixed(context, (targetName == null || targetName.isBlank())
-                    ? Lang.get(getNoNpcNearbyLangKey())
-                    : Lang.get(getNoNpcNamedLangKey(), targetName));
-            return;
-        }
-        // For a named target this can reject the best-scoring match even when a lower-scoring NPC
-        // is in range, because only one match is kept. An empty or null too-far key falls back to
-        // the generic unavailable message.
-        if (!distancePolicy.isUnlimited() && target.distanceSquared > distancePolicy.maxDistanceSquared) {
+        // name match in range wins, with ties going to the closer NPC.
+        boolean named = targetName != null && !targetName.isBlank();
+        NpcMatch target;
+        boolean matchedOnlyBeyondLimit = false;
+        if (named) {
+            NamedNpcLookup lookup = findNamedNpc(senderContext.senderStore, senderTransform, targetName, maxDistanceSquared, allowedNamespaces);
+            target = distancePolicy.isUnlimited() ? lookup.bestOverall : lookup.bestInRange;
+            matchedOnlyBeyondLimit = target == null && lookup.bestOverall != null;
+        } else {
+            target = findNearestNpc(senderContext.senderStore, senderTransform, maxDistanceSquared, allowedNamespaces);
+        }
+
+        // A name that matches only NPCs beyond the limit reports the limit rather than claiming no
+        // such NPC exists. An empty or null too-far key falls back to the generic unavailable
+        // message. The nearest search keeps its no-NPC-nearby reply when nothing is in range.
+        if (matchedOnlyBeyondLimit) {
             String tooFarLangKey = getTooFarLangKey();
             if (tooFarLangKey != null && !tooFarLangKey.isBlank()) {
                 sendPrefixed(context, Lang.get(tooFarLangKey, distancePolicy.maxDistanceBlocks));
             } else {
                 sendPrefixed(context, Lang.get("command.target_unavailable"));
             }
+            return;
+        }
+        if (target == null) {
+            sendPrefixed(context, named
+                    ? Lang.get(getNoNpcNamedLangKey(), targetName)
+                    : Lang.get(getNoNpcNearbyLangKey()));
             return;
         }
 
@@ -239,8 +247,9 @@
     }
 
     /**
-     * Language key for the too-far message, formatted with the limit in blocks. Null or blank uses
-     * command.target_unavailable instead.
+     * Language key for the too-far message, formatted with the limit in blocks. It is sent when a
+     * name matches only NPCs beyond the limit. Null or blank uses command.target_unavailable
+     * instead.
      */
     @Nullable
     protected String getTooFarLangKey() {
@@ -372,25 +381,28 @@
     }
 
     /**
-     * Scores every allowed NPC against the normalized query and keeps the highest score; on equal
-     * scores the smaller squared distance wins. Distance does not filter here.
-     */
-    @Nullable
-    private NpcMatch findNamedNpc(Store<EntityStore> store, TransformComponent senderTransform, String targetName, Set<String> allowedNamespaces) {
+     * Scores every allowed NPC against the normalized query and keeps two winners: the best at any
+     * range and the best within maxDistanceSquared. Each keeps the highest score, and on equal
+     * scores the smaller squared distance wins. Both are null when nothing matches.
+     */
+    private NamedNpcLookup findNamedNpc(Store<EntityStore> store, TransformComponent senderTransform, String targetName,
+                                        double maxDistanceSquared, Set<String> allowedNamespaces) {
         ComponentType<EntityStore, NPCMarkerComponent> npcMarkerType = NPCMarkerComponent.getComponentType();
         ComponentType<EntityStore, NPCEntity> npcType = NPCEntity.getComponentType();
         ComponentType<EntityStore, UUIDComponent> uuidType = UUIDComponent.getComponentType();
         ComponentType<EntityStore, TransformComponent> transformType = TransformComponent.getComponentType();
         if ((npcMarkerType == null && npcType == null) || transformType == null) {
-            return null;
+            return new NamedNpcLookup(null, null);
         }
 
         String normalizedQuery = normalize(targetName);
         List<String> queryTokens = splitTokens(normalizedQuery);
         NpcMatch[] best = new NpcMatch[1];
-        // Starting at Integer.MIN_VALUE, together with the null check on best, lets the first
-        // positive score always take the lead.
+        NpcMatch[] bestInRange = new NpcMatch[1];
+        // Starting at Integer.MIN_VALUE, together with the null checks on the two bests, lets the
+        // first positive score always take the lead.
         int[] bestScore = new int[]{Integer.MIN_VALUE};
+        int[] bestInRangeScore = new int[]{Integer.MIN_VALUE};
         Set<String> visitedRefs = new HashSet<>();
 
         scanNpcChunks(store, npcMarkerType, npcType, chunk -> {
@@ -424,18 +436,29 @@
                 double distanceSquared = distanceSquared(senderPosition.x, senderPosition.y, senderPosition.z,
                         npcPosition.x, npcPosition.y, npcPosition.z);
 
+                NpcMatch match = new NpcMatch(ref, targetEntity, distanceSquared, resolveNpcDisplayName(targetEntity, displayName));
                 // Example: a score of 80 at 400.0 replaces a score of 60 at 4.0, and a later score
                 // of 80 at 100.0 then replaces the first 80.
                 if (best[0] == null
                         || score > bestScore[0]
                         || (score == bestScore[0] && distanceSquared < best[0].distanceSquared)) {
-                    best[0] = new NpcMatch(ref, targetEntity, distanceSquared, resolveNpcDisplayName(targetEntity, displayName));
+                    best[0] = match;
                     bestScore[0] = score;
                 }
+                // The in-range winner follows the same order but only sees NPCs within the limit;
+                // with a limit of 10 blocks (100.0) the 80 at 400.0 above is skipped here, so the
+                // 60 at 4.0 leads until the 80 at 100.0 replaces it.
+                if (distanceSquared <= maxDistanceSquared
+                        && (bestInRange[0] == null
+                        || score > bestInRangeScore[0]
+                        || (score == bestInRangeScore[0] && distanceSquared < bestInRange[0].distanceSquared))) {
+                    bestInRange[0] = match;
+                    bestInRangeScore[0] = score;
+                }
             }
         });
 
-        return best[0];
+        return new NamedNpcLookup(bestInRange[0], best[0]);
     }
 
     /**
@@ -896,4 +919,18 @@
             this.displayName = displayName;
         }
     }
+
+    /**
+     * Outcome of a named lookup: the best match within the distance limit and the best match at
+     * any range. Either may be null, and bestInRange is null whenever bestOverall is.
+     */
+    private static final class NamedNpcLookup {
+        final NpcMatch bestInRange;
+        final NpcMatch bestOverall;
+
+        NamedNpcLookup(@Nullable NpcMatch bestInRange, @Nullable NpcMatch bestOverall) {
+            this.bestInRange = bestInRange;
+            this.bestOverall = bestOverall;
+        }
+    }
 }
